A failed profile save gives no trace in logcat. A JSON build error goes to the plain stack trace, a failed `setUserProfile` request drops its response, and `handleSaveError` shows a toast without recording the code or server message it received. Early exits from saving are also silent. Saving should leave tagged log entries at each step, so a failure can be traced without changing what the user sees.

When the user taps save, `saveUserInfo` returns early in two cases: when nothing has changed, and when the nickname is empty. Otherwise it uploads any new head or background image through `MediaUploader` and then posts the profile JSON synchronously inside the upload lambda. Three things in that path fail silently. A `JSONException` only reaches `e.printStackTrace()`, which has no tag and is easy to miss. The `Callbacks.ErrorCallback` sets `result[0] = false` and a blank message, and never records the `HttpResponse2` it was handed. The lambda then returns an `UploadResult` with no sign of which branch produced it. The error finally ends up in `handleSaveError`, which `SaveUserInfoCallback` calls with a code and message. For codes 1000, 1001 and 1002 it overwrites the incoming `msg` before the toast, so the server's own text is lost.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform logger, so no new library is needed, and it lets every save entry be filtered together. I considered keeping `printStackTrace` and adding logs beside it, but that prints the same failure twice, so `Log.e` with the exception replaces it. I log the response by string concatenation only. `HttpResponse2`'s accessors are not used anywhere here, and its `toString` may well be the default, but even an identity is better than nothing. I will not call methods on it that this class does not already use.

In `handleSaveError` the log has to come before the `switch`, because the switch reassigns `msg`. The early return for a finishing activity gets its own warning. Otherwise an error that arrives after the user has left vanishes completely. The toast texts, the mapping of codes and the order of `dismissProgressDialog` and `CustomToast.showLong` stay exactly as they are.

Two example cases show the difference. Suppose the server answers with code 1001 and the message "name taken". Today the user sees the mapped toast, and logcat shows nothing. With the change there is a warning reading `handleSaveError: code=1001, msg=name taken` before the mapping. Suppose instead the profile request itself errors. Today `result[0]` is false and nothing is printed. With the change there is a warning carrying `resp`, followed by `saveUserInfo: profile not saved` with the blank message. A save with no changes now logs `saveUserInfo: nothing changed` before `goBack()`.

There are a few edge cases. `headUrl` and `bgUrl` may be whatever `buildUploadUrl` returns for a null path, probably null, and concatenation prints that safely. `uploadList.size()` can be 0 when only text changed, which is worth seeing in the log. The logging never alters control flow: the JSON failure still falls through to the post as before. A test would only need to check that the toast text and `UploadResult` values are unchanged for the mapped codes and for a failed request.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +48,8 @@
  */
 public class EditUserInfoActivity extends BaseActivity {
 
+    private static final String TAG = "EditUserInfoActivity";
+
     private static final String KEY_USER_DATA_IDENTIFY = "key_user_data_identify";
 
     /**
@@ -190,11 +193,13 @@
 
     private void saveUserInfo() {
         if (!changed) {
+            Log.d(TAG, "saveUserInfo: nothing changed, leaving without saving");
             goBack();
             return;
         }
         final String nickname = nicknameEdit.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
+            Log.d(TAG, "saveUserInfo: rejected, nickname is empty");
             CustomToast.showShort("");
             return;
         }
@@ -211,6 +216,8 @@
         }
         final String headUrl = MediaUploader.buildUploadUrl(null, headPath, false);
         final String bgUrl = MediaUploader.buildUploadUrl(null, bgPath, false);
+        Log.d(TAG, "saveUserInfo: uploading " + uploadList.size() + " file(s), headUrl=" + headUrl
+                + ", bgUrl=" + bgUrl);
         MediaUploader.getInstance().setListener(new SaveUserInfoCallback(this, nickname, headUrl, bgUrl, desp));
         MediaUploader.getInstance().uploadFiles(uploadList, thirdData -> {
             JSONObject json = new JSONObject();
@@ -220,7 +227,7 @@
                 json.put("u_name", nickname);
                 json.put("u_desp", desp);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveUserInfo: failed to build profile json", e);
             }
             byte[] postData = ("data=" + json.toString()).getBytes();
 
@@ -230,10 +237,14 @@
                     new SaveResponseCallback(this, result, msg), new Callbacks.ErrorCallback() {
                         @Override
                         public void onError(HttpResponse2 resp) {
+                            Log.w(TAG, "saveUserInfo: setUserProfile request failed, resp=" + resp);
                             result[0] = false;
                             msg[0] = "";
                         }
                     });
+            if (!result[0]) {
+                Log.w(TAG, "saveUserInfo: profile not saved, msg=" + msg[0]);
+            }
             return new MediaUploader.UploadResult(result[0], msg[0]);
         });
     }
@@ -352,8 +363,10 @@
 
     final void handleSaveError(int errCode, String msg) {
         if (isFinishing()) {
+            Log.w(TAG, "handleSaveError: activity finishing, dropping error code=" + errCode + ", msg=" + msg);
             return;
         }
+        Log.w(TAG, "handleSaveError: code=" + errCode + ", msg=" + msg);
         dismissProgressDialog();
         switch (errCode) {
             case 1000: msg = ""; break;
